This test class repeats the same few steps across many tests: present the login view, idle, read the last call; place an order, idle, read the last call; and loop over result codes checking that each code's index comes back. The static loginCode and payCode are reset by hand at the end of the tests that change them, so a failing assertion partway through leaves a wrong code for every later test. Tidy the repetition so each test reads as what it checks. Restore the codes after every test, pass or fail, and keep every existing assertion.

The class drives SDKInvoke's static entry points and reads results from the shared list Cocos2djs.calls. Many results arrive through the main looper, so the tests repeat one shape again and again. For a login, that shape is SDKInvoke.presentLoginView(), then idle(), then a look at last(). It appears in startHandsTheActivityOnAndEnablesLogin, in loginBeforeInitDoesNothing, inside the loop of loginCodesMap, and at the start of queriesReturnTheLogin. Payments have the same shape: makePayment with a bill number, then idle(), then last(). The two mapping tests also share a loop. It sets a static code from an array, acts, and asserts that the last call is a fixed prefix, a space and the loop index.

The more serious weakness is how the static codes get restored. loginCodesMap sets NdCommplatform.loginCode = 0 only after its loop. paymentAnswersUnpaidByDefaultAndCodesMap saves payCode in a local called unpaid and writes it back after its loop. When an assertion inside either loop fails, JUnit leaves the method at once and the reset never runs. For example, if the code -12 at index 2 gave onLoginResult 3, loginCode would stay at -12. Every later test that logs in would then see a failed login, and one real failure would turn into several confusing ones. The header comment promises that tests which change the codes set them back, but only the happy path keeps that promise.

I want restoration that does not depend on reaching the end of a test body. JUnit 4 already offers that through an @After method, which runs whether the test passed or threw. launch() will note NdCommplatform.loginCode and NdCommplatform.payCode in two instance fields. A new restoreCodes() method marked @After will write them back. The capture sits right after setInitFlag(false), before the activity starts, next to the other reset of static state. Since restoreCodes runs after every test, the values captured in any later test's launch are the defaults again. That keeps the comment "payCode still holds its default here" true.

There is another option: wrap each loop in try/finally inside the test. I prefer @After because it covers any test that touches the codes, including future ones, and it keeps the test bodies short. A shared default constant is also tempting, but the file never states what payCode's default is. It only claims the default answers a non-zero result. Capturing the value at launch avoids guessing it.

For the repeated shapes I plan three small helpers. login() presents the login view, idles and returns last(). order(billNo) calls makePayment with the arguments the code loop and the thread already use: "p1", quantity 1, "Gems", "Gems" and 1f. pay(billNo) is order, then idle, then last(). order stays separate from pay because the threading check must not idle between its two payments. The thread must only queue "x" and "y" so that the later idle() on the test thread delivers them. That is the whole point of the "xy" assertion. Its body becomes order("x") and order("y"), which are exactly the calls it makes today.

The shared loop becomes assertCodesMap. It takes the array of codes, an IntConsumer that stores a code, an IntFunction<String> that acts for an index and returns the last call, and the result prefix. The action needs the index because the payment loop builds its bill number as "b" + i. An IntFunction keeps that exact, while a Supplier would lose the index. In the login case the action just ignores it. The setters are expression lambdas that assign to the static field, such as c -> NdCommplatform.loginCode = c. That is valid for an IntConsumer, and the file already uses lambdas in its thread. The new imports are java.util.function.IntConsumer, java.util.function.IntFunction and org.junit.After.

Here are two inputs worked through. In loginCodesMap with codes { 0, -102, -12, -5 }, index 2 sets loginCode to -12. It presents the login view, idles, and expects "onLoginResult 2". That is the same comparison the inline loop makes today, and the comment about -12 at index 2 stays true. In the payment mapping, index 3 sets payCode to -6004, orders bill "b3" for product "p1", idles, and expects "onPaymentResult 3". Before and after the change, the same SDKInvoke calls happen in the same order with the same arguments, and the same strings are compared.

Some lines deliberately stay as they are. The first payment uses quantity 2, "Two gems" and 6f, which differ from the helper's fixed arguments. It looks like a chosen case, so it stays inline and its startsWith check is unchanged. logoutSignsOutOnlyForFlagsZeroAndOne calls presentLoginView without idling before it checks isLogined(). Putting login() there would add an idle and change what that test exercises, so I leave it alone. The reflection on toolBar and the platform background test have nothing to do with this duplication.

The payment test still has to put payCode back before the thread runs, because the loop leaves it at -1. Today that comes from the local unpaid. Now it comes from the captured launch value, which holds the same default. The local goes away, so the test has one source for the default instead of two. In loginCodesMap the trailing reset to 0 goes away, since restoreCodes now does that job and does it even when the loop fails. The header comment must say that the codes are noted at launch and put back after every test, because its old wording would no longer describe the code.

Some edge cases need care. login() ends in last(), which throws IndexOutOfBoundsException on an empty list. Every test that calls it runs after launch has idled, and startHandsTheActivityOnAndEnablesLogin confirms that onInitComplete is already in calls at that point. So the list is never empty there, just as with the inline last() today. In loginBeforeInitDoesNothing the helper's return value feeds the same startsWith("onLoginResult") check as before. Its explanatory comment stays directly above that check. queriesReturnTheLogin drops the return value of login(), because it only needs the side effect before it queries the user ID and session ID.

No assertion is removed or loosened. The checks move into helpers with the same expected strings, so a failure still names the expected and actual call. The new behaviour is in restoreCodes. It would matter if a code loop failed mid-way, because the next test would then start from the launch values rather than a leftover code. That is the guarantee the header comment now describes.

@@ -3,7 +3,8 @@
  * points. It checks two things: the native callbacks that the Cocos2djs shadows record in calls,
  * and the state the platform and analytics classes keep. Work posted to the main looper runs only
  * on idle(), so tests idle before reading results that arrive that way. loginCode and payCode are
- * static and outlive a test, so tests that change them set them back.
+ * static and outlive a test, so launch() notes their values and restoreCodes() puts them back after
+ * every test, even one that fails partway.
  */
 package com.landetix.pocketdungeon91;
 
@@ -20,8 +21,11 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.cocos2dx.lib.Cocos2djs;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
 
 	private final List<String> calls = Cocos2djs.calls;
 	private ActivityController<PocketDungeon> controller;
+	// The codes seen at launch, which restoreCodes puts back.
+	private int startLoginCode;
+	private int startPayCode;
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -44,6 +51,8 @@
 		// The flag is static too, so the value a previous test left is cleared before the activity
 		// starts.
 		SDKInvoke.setInitFlag(false);
+		startLoginCode = NdCommplatform.loginCode;
+		startPayCode = NdCommplatform.payCode;
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		controller = Robolectric.buildActivity(
@@ -53,6 +62,13 @@
 		idle();
 	}
 
+	@After
+	public void restoreCodes() {
+		// Runs even when a test fails before its end, so no later test sees a changed code.
+		NdCommplatform.loginCode = startLoginCode;
+		NdCommplatform.payCode = startPayCode;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -60,6 +76,34 @@
 	private String last() {
 		// Throws IndexOutOfBoundsException when nothing has been recorded.
 		return calls.get(calls.size() - 1);
+	}
+
+	// Presents the login view, runs what it posts and returns the last recorded call.
+	private String login() {
+		SDKInvoke.presentLoginView();
+		idle();
+		return last();
+	}
+
+	// Asks for one gem on bill billNo; any result arrives only once the main looper runs.
+	private static void order(String billNo) {
+		SDKInvoke.makePayment(billNo, "p1", 1, "Gems", "Gems", 1f);
+	}
+
+	private String pay(String billNo) {
+		order(billNo);
+		idle();
+		return last();
+	}
+
+	// Sets each code in turn, acts with its index and expects "<result> <index>" as the last call,
+	// so the code at index 2 must yield "<result> 2".
+	private static void assertCodesMap(int[] codes, IntConsumer setCode, IntFunction<String> act,
+			String result) {
+		for (int i = 0; i < codes.length; i++) {
+			setCode.accept(codes[i]);
+			assertEquals(result + " " + i, act.apply(i));
+		}
 	}
 
 	@Test
@@ -67,9 +111,7 @@
 		assertSame(controller.get(), SystemInvoke.mActivity);
 		assertSame(controller.get(), SDKInvoke.mActivity);
 		assertEquals("onInitComplete", calls.get(0));
-		SDKInvoke.presentLoginView();
-		idle();
-		assertEquals("onLoginResult 0", last());
+		assertEquals("onLoginResult 0", login());
 	}
 
 	@Test
@@ -94,24 +136,16 @@
 	@Test
 	public void loginBeforeInitDoesNothing() {
 		SDKInvoke.setInitFlag(false);
-		SDKInvoke.presentLoginView();
-		idle();
 		// With the flag cleared, no login result may be added to calls.
-		assertFalse(last().startsWith("onLoginResult"));
+		assertFalse(login().startsWith("onLoginResult"));
 	}
 
 	@Test
 	public void loginCodesMap() {
 		// Each code's index is the result expected; for example, -12 at index 2 must yield
 		// onLoginResult 2.
-		int[] codes = { 0, -102, -12, -5 };
-		for (int i = 0; i < codes.length; i++) {
-			NdCommplatform.loginCode = codes[i];
-			SDKInvoke.presentLoginView();
-			idle();
-			assertEquals("onLoginResult " + i, last());
-		}
-		NdCommplatform.loginCode = 0;
+		assertCodesMap(new int[] { 0, -102, -12, -5 }, c -> NdCommplatform.loginCode = c, i -> login(),
+				"onLoginResult");
 	}
 
 	@Test
@@ -136,8 +170,7 @@
 
 	@Test
 	public void queriesReturnTheLogin() {
-		SDKInvoke.presentLoginView();
-		idle();
+		login();
 		assertNotNull(SDKInvoke.getUserId());
 		assertEquals(SDKInvoke.getUserId(), SDKInvoke.getUserName());
 		assertNotNull(SDKInvoke.getSessionId());
@@ -150,18 +183,12 @@
 		SDKInvoke.makePayment("b1", "p1", 2, "Gems", "Two gems", 6f);
 		idle();
 		assertTrue(last().startsWith("onPaymentResult ") && !last().equals("onPaymentResult 0"));
-		int unpaid = NdCommplatform.payCode;
-		int[] codes = { 0, -18003, -18004, -6004, -4004, -1 };
-		for (int i = 0; i < codes.length; i++) {
-			NdCommplatform.payCode = codes[i];
-			SDKInvoke.makePayment("b" + i, "p1", 1, "Gems", "Gems", 1f);
-			idle();
-			assertEquals("onPaymentResult " + i, last());
-		}
-		NdCommplatform.payCode = unpaid;
+		assertCodesMap(new int[] { 0, -18003, -18004, -6004, -4004, -1 }, c -> NdCommplatform.payCode = c,
+				i -> pay("b" + i), "onPaymentResult");
+		NdCommplatform.payCode = startPayCode;
 		Thread t = new Thread(() -> {
-			SDKInvoke.makePayment("x", "p1", 1, "Gems", "Gems", 1f);
-			SDKInvoke.makePayment("y", "p1", 1, "Gems", "Gems", 1f);
+			order("x");
+			order("y");
 		});
 		t.start();
 		t.join();
